Scanning a QR code can send the same code to the scan endpoint several times. The barcode processor can report a code again before the camera has stopped, and each report starts its own request. A reply that arrives after the user has left the page, or after the camera has been stopped, is still handled and can show the error dialog over a page that has moved on. The scan page should have at most one scan request in flight. Stopping the camera or leaving the page should cancel it and hide the wait animation, so no late reply acts on a stale page.

Today onBarcodeScanned does everything in one pass. It stops the preview's source, clears the cameraSource field, shows and plays the wait animation, builds a POST with a JSON body holding the code, and hands it to a fresh OkHttpClient with enqueue and a new ScanResponseCallback. Nothing remembers that a request has been made. The flow has no field for the call and no check before a second one starts.

The barcode processor reports through this callback, and the stop it triggers is not instant: the source has to wind down, and frames already being processed can still produce results. The same QR code visible in consecutive frames can therefore reach onBarcodeScanned twice. Each time the method sees a non-empty code and builds another request. With the code "ABC" read twice, the present lines send two POSTs with the body {"code":"ABC"} and create two ScanResponseCallback instances. Both replies are handled independently, so the page can react twice, for example with two error dialogs stacked on each other.

The second gap is the end of the page's life. onPageDetached and stopCamera stop and release the camera and clear both source references. They do nothing about a request that is still on the network. OkHttp delivers its callback on its own thread regardless, and ScanResponseCallback is known to post showError to the UI thread through the main activity. That call clears webView, hides the animation and builds a PDialog from the flow's context, even though the user may have left. QRCodePage is known to call stopCamera and later checkPermissionsAndStart. After such a cycle, a reply meant for the previous scan could also land in the middle of a fresh scanning session.

Both problems come from the same missing piece: the flow does not track the scan request it started. I want one field, pendingCall, holding the okhttp3.Call that is still waiting for its reply, or null. Everything else hangs on it. A scan is ignored while it is set. Stopping the camera or detaching cancels and clears it. A reply is passed on only if its call is still the pending one.

The field is written on the UI thread and read on OkHttp's callback thread. So I guard it with a small private lock object, scanLock, and touch it only inside synchronized blocks. A volatile field would cover the simple reads. But the check that a reply belongs to the pending call and the clearing of that call must happen together, or a cancel could slip in between. A lock keeps that compound step honest, and it costs nothing at these rates.

In onBarcodeScanned the guard goes first. If pendingCall is set, the method returns at once. The camera is not stopped again, the animation is not restarted and no request is built. Nothing is lost by this: the first report already stopped the preview's source and cleared the field. The rest of the method stays as it is. At the end, instead of chaining newCall and enqueue, I keep the Call and record it as pendingCall before enqueueing. Recording it first matters. If enqueue came first, a fast failure could reach the callback before the field was set, and the reply would be dropped as unknown.

To decide whether a reply still counts, I wrap the existing callback rather than change it. ScanResponseCallback is passed to enqueue, so it is an okhttp3.Callback. A private static nested class, PendingScanCallback, holds the flow and that delegate. In both onFailure and onResponse it asks the flow, through finishPendingCall, whether the call is still current. That method returns true only when the call is not cancelled and is the same object as pendingCall, and in that case it also clears pendingCall. Only then does the wrapper forward to the delegate. For a stale response it closes the Response, because nobody else will, and an unclosed body would hold its connection.

Wrapping keeps ScanResponseCallback's behaviour exactly as it is for the normal case. Success handling, the status codes that lead to showError, and the Authorization, Accept-Language and x-pivo headers all stay as they are. The other option would be a null or page check inside ScanResponseCallback itself. That belongs to another class and would scatter the idea of "the current request" over two places.

Cancelling lives in a private cancelPendingScan. Under the lock it takes pendingCall and sets it to null. Outside the lock, if there was a call, it cancels it and hides and stops mReadWaitAnimation, the same two steps showError takes. Without that, a page where the camera was stopped mid-request would keep the spinning animation up forever, because the reply that would have hidden it is now dropped. When OkHttp reports the cancelled call through onFailure, isCanceled is true, and the call is no longer pendingCall anyway, so the wrapper drops it.

stopCamera and onPageDetached call cancelPendingScan before their existing stop and release steps, which stay untouched. stopCamera's doc comment gains a sentence about the cancelled request and the hidden animation. onScanCancelled stays as it is. It only stops the preview's source and clears the field after the processor gives up, and there is no request to cancel at that point in its normal use. It is reached through checkPermissionsAndStart, from the retry button of the error dialog or after stopCamera, and by then the pending call has either delivered its reply or been cancelled.

The header comment at the top says the flow "posts each non-empty code". That is no longer true, so it now says only one request runs at a time, later codes are ignored while it is pending, and the reply is passed on only while its call is still current. Its last sentence gains a clause that detach and stopCamera also cancel a pending request. The comment above enqueue is rewritten to cover recording the call first and the filtering done by the wrapper. The imports gain okhttp3.Call, okhttp3.Callback and okhttp3.Response, all from the library the file already uses.

Some edges need naming. The guard in onBarcodeScanned and the assignment at its end run in the same method. They are only atomic as a pair if the processor reports on a single thread, which is probably the case since the method already touches views. There is also a narrow window that the wrapper cannot close. If finishPendingCall accepts a reply and the page detaches before ScanResponseCallback's posted UI work runs, that work still runs. That is the same as today, but the window is now tiny instead of the whole request time. Empty codes behave as before: the camera is stopped, and no request is made or recorded.

A second example, this time for the detach path. Today, detaching while the request for "ABC" is in flight releases the camera, and the later reply still drives the delegate, possibly into showError on a page that is gone. With the new lines, detaching cancels the call and hides the animation. OkHttp's cancellation failure is dropped by the wrapper, so the delegate is never called.

A test should pin down three things. Two onBarcodeScanned calls with the same code, with no reply in between, must enqueue exactly one request. After stopCamera with a request in flight, the call reports cancelled, the wait animation is gone, and neither delegate method runs. A reply for the current call still reaches ScanResponseCallback unchanged, so the error dialog still appears for an unexpected status. The existing test, which builds the flow and calls checkPermissionsAndStart, is unaffected because that path never touches the request.

@@ -1,11 +1,13 @@
 /*
  * Runs the QR scanning page: it checks camera permission, builds a camera source whose barcode
- * processor reports back through onBarcodeScanned, and posts each non-empty code to the scan
- * endpoint with OkHttp, handing the reply to ScanResponseCallback. The source is held in two
+ * processor reports back through onBarcodeScanned, and posts a non-empty code to the scan
+ * endpoint with OkHttp, handing the reply to ScanResponseCallback. Only one scan request runs at
+ * a time: codes that arrive while a request is pending are ignored, and a reply is passed on only
+ * while its request is still the pending one. The source is held in two
  * places, the cameraSource field and mCSPreview.cameraSource. createCameraSource fills the field
  * and startCamera copies it into the preview, so they must be called in that order. Every stop
  * path stops the preview's source and clears the field, and only detach and stopCamera also
- * release it.
+ * release it; those two also cancel a pending scan request and hide the wait animation.
  */
 package fi.op.android.lompsa.page.qrcode;
 
@@ -57,10 +59,13 @@
 import shared.ScanDismissListener;
 import shared.ScanRetryListener;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,17 @@
      */
     private CameraSource cameraSource = null;
     private LompsaWebView webView = null;
+
+    /**
+     * Guards pendingCall, which is written on the UI thread and read on OkHttp's callback thread.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The scan request still waiting for its reply, or null when none is. It is set when a code is
+     * posted, and cleared when its reply is accepted or when cancelPendingScan drops it.
+     */
+    private Call pendingCall = null;
 
 
     @BindView(R.id.preview)
@@ -205,6 +221,14 @@
     @Override
     public final void onBarcodeScanned(String code) {
 
+        // A code read while an earlier one is still being checked is ignored, so the same QR code
+        // seen in several frames sends one request, not one per frame.
+        synchronized (scanLock) {
+            if (pendingCall != null) {
+                return;
+            }
+        }
+
         if (mCSPreview.cameraSource != null) {
             mCSPreview.cameraSource.stop();
         }
@@ -251,9 +275,16 @@
                     .addHeader("x-pivo", "version=3.16.1,platform=" + AppConfig.platform)
                     .build();
 
-            // enqueue returns at once and OkHttp calls the callback on its own background thread,
-            // which is why the callback posts its view work to the UI thread.
-            client.newCall(request).enqueue(new ScanResponseCallback(this));
+            // The call is recorded as pending before it is enqueued, so a reply can never arrive
+            // for a call the flow does not know yet. enqueue returns at once and OkHttp calls the
+            // callback on its own background thread, which is why the callback posts its view work
+            // to the UI thread; PendingScanCallback first drops the reply if the call was
+            // cancelled or replaced in the meantime.
+            Call call = client.newCall(request);
+            synchronized (scanLock) {
+                pendingCall = call;
+            }
+            call.enqueue(new PendingScanCallback(this, new ScanResponseCallback(this)));
 
         }
 
@@ -270,6 +301,8 @@
     @Override
     public final void onPageDetached() {
         super.onPageDetached();
+        // A reply that arrives after the page is gone must not show a dialog over another page.
+        cancelPendingScan();
         if (mCSPreview.cameraSource != null) {
             mCSPreview.cameraSource.stop();
         }
@@ -325,9 +358,11 @@
 
     /**
      * Every step is null-checked, so this can be called when no camera is running; it leaves both
-     * references null.
+     * references null. A scan request still waiting for its reply is cancelled and the wait
+     * animation hidden, so a later start begins from a clean scanning state.
      */
     public final void stopCamera() {
+        cancelPendingScan();
         if (mCSPreview.cameraSource != null) {
             mCSPreview.cameraSource.stop();
         }
@@ -369,4 +404,69 @@
         }
     }
 
+    /**
+     * Drops the scan request still waiting for its reply, if there is one: the call is cancelled
+     * and the wait animation is hidden, since no reply will come to hide it. Safe to call when no
+     * request is pending.
+     */
+    private void cancelPendingScan() {
+        Call call;
+        synchronized (scanLock) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+            mReadWaitAnimation.setVisibility(View.GONE);
+            mReadWaitAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Accepts the reply for the given call only if it was not cancelled and is still the pending
+     * one; in that case the call stops being pending. Runs on OkHttp's callback thread.
+     */
+    private boolean finishPendingCall(Call call) {
+        synchronized (scanLock) {
+            if (call.isCanceled() || pendingCall != call) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Passes OkHttp's answer for one scan request on to the page's callback, but only while that
+     * request is still the flow's pending one. A call cancelled by cancelPendingScan, or one that
+     * a newer request has replaced, is dropped here, so no dialog or animation change reaches a
+     * page that has already moved on.
+     */
+    private static final class PendingScanCallback implements Callback {
+        private final QrCodeReadFlow flow;
+        private final Callback delegate;
+
+        PendingScanCallback(QrCodeReadFlow flow, Callback delegate) {
+            this.flow = flow;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (flow.finishPendingCall(call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (flow.finishPendingCall(call)) {
+                delegate.onResponse(call, response);
+            } else {
+                // Nobody reads a dropped reply, so its body is closed here to free the connection.
+                response.close();
+            }
+        }
+    }
+
 }
